The wallpaper tab forgets which category the user picked. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the main screen's pager probably recreates the page, the grid always comes back showing the 体育 images, even if the user was browsing 明星 or 花卉. The user then has to find and tap their category again. The tab should remember the chosen category through view recreation and saved instance state, and show it again straight away. Nothing about the tab labels, the image lists or the ad-gated preview and settings flow should change.

Today the grid's contents are decided in two places. initWallpaper always builds the adapter with ImageModel.getDatas(), the 体育 list. The tab listener in initTabs swaps the list with setNewInstance, choosing it through a switch on the clicked label. That swap is the only trace of the choice. No field records which label was picked, so nothing can put that category back once the grid is built again.

That is the cause of the reset. Every path that runs init again also runs initWallpaper, and initWallpaper knows only getDatas. If the fragment instance is recreated, as after a configuration change or process restore, the fragment starts from nothing and shows 体育. If only the view is recreated while the instance lives on, which probably happens when MainActivity's pager lets go of the page, the fields survive but nobody reads them. Either way the user's category is lost.

Take one concrete case. A user taps 明星, so the grid holds getDatas3. They rotate the device. Today the new fragment calls init, initWallpaper builds the grid with getDatas, and the screen shows 体育 again. After this change, onSaveInstanceState writes "明星" under a bundle key. onViewStateRestored then reads it back, sees that it differs from the default, and calls showCategory("明星"), so the grid shows getDatas3 again.

Now take the view-only case. The user taps 卡通 and the page's view is later rebuilt on the same instance. Today the grid is back to getDatas. With the change, mCurrentTab still holds "卡通", initWallpaper sees it is not the default, and it calls showCategory. The grid shows getDatas2 before the user sees anything.

To do that I first need a single mapping from label to list that more than one caller can use. Right now the switch lives inside the anonymous SetTabsClickListener. I move it into a private showCategory(String) that returns true when it knows the label and has swapped the list, and false for an empty string or an unknown label. The click handler then only has to call showCategory and store the label when it returns true. This keeps today's rule that an empty or unknown label leaves the grid alone, and it makes sure an unknown label never becomes the remembered one.

I considered a different approach: keep the switch where it is and have the restore paths fake a click on the TabsAdapter listener. I reject it. It would run the tabs' click handling outside a real click, and it still gives no answer about whether the label was known. A plain method that returns a boolean is simpler and easier to test.

The remembered label is a new field, mCurrentTab, that starts as DEFAULT_TAB, "体育". That matches the first entry in getTabData and the list initWallpaper builds with. Starting from the default means the first launch does exactly what it does today. initWallpaper still constructs WallerAdapter with getDatas. It calls showCategory only when mCurrentTab is something else, so the usual path does no double load. If showCategory ever rejected a stored label, initWallpaper falls back to the default label, so the field and the screen never disagree.

For saved state I override onSaveInstanceState and onViewStateRestored and call super in both. The value I store is just a label string under a private key, not a setting that any server or saved file depends on. I restore in onViewStateRestored rather than in init, because init gets no bundle. onViewStateRestored runs after onViewCreated and after onActivityCreated, so wherever AdFragment calls init from, the adapter probably exists by then.

I still guard against the adapter being absent, in case AdFragment builds the view lazily. That is worth checking in AdFragment. In that case I only copy the saved label into mCurrentTab, and initWallpaper applies it when it runs. The saved label always comes from mCurrentTab, which only ever holds known labels, so copying it without checking is safe. An empty or missing saved value, or one equal to the current label, changes nothing.

The comment on getTabData says each label must match a case in initTabs' switch. Once the switch moves, that is no longer true. I update it to point at showCategory and to say that an unmatched label is not remembered either. The comment in initWallpaper about starting with getDatas needs the same kind of update, because the grid may now switch category right after it is built. The remark in init, that the listener reads mWallerAdapter only on click, still holds, since showCategory is reached from the click there.

One limit remains. TabsAdapter may draw a selected state of its own, and this change does not tell it which label is active. If it highlights a tab, after restore the highlight may sit on a different tab than the grid. That needs checking in TabsAdapter, but it is outside this file's job of choosing the grid's list.

The ad flow is not touched. mItem and mPendingAction, showVideoAd and fragmentAdClose behave exactly as they do now. An image tapped after a restore previews an item from the restored category, because getItem reads whatever list the adapter holds. MainActivity still constructs Tab2Frament with the no-argument constructor, and the generated ViewBinding still binds the same three views, so neither needs anything new.

Tests should pin down several things. Clicking each of the five labels shows its list and records that label. An empty string or a label outside the switch leaves both the grid and mCurrentTab alone. Saving after choosing 绘画 and restoring into a fresh fragment shows getDatas4. Restoring with a null bundle keeps 体育 and getDatas. Rebuilding the view on a live instance after choosing 花卉 shows getDatas5 without any click.

@@ -8,8 +8,11 @@
 package com.teldarel.elf.pnine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,22 @@
     private WallerAdapter mWallerAdapter;
     private List<String> mStrings;
 
+    /**
+     * Key under which the chosen category label is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The first tab, whose list the grid is built with.
+     */
+    private static final String DEFAULT_TAB = "体育";
+
+    /**
+     * Label of the category the grid shows. It changes only when showCategory accepts a label,
+     * so it always names one of the cases there.
+     */
+    private String mCurrentTab = DEFAULT_TAB;
+
     public Tab2Frament() {
     }
 
@@ -71,12 +90,16 @@
     }
 
     private void initWallpaper() {
-        // The grid starts with getDatas, the same list that the first tab, 体育, loads.
+        // The grid is built with getDatas, the same list that the first tab, 体育, loads. If another
+        // category was chosen before the view was recreated, it is shown again right away.
         mWallerAdapter = new WallerAdapter(ImageModel.getDatas());
         paperList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Both spacings are 11 dp in pixels, e.g. 33 px at density 3.0, for the 2-column grid.
         paperList.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 11), QMUIDisplayHelper.dp2px(getContext(), 11)));
         paperList.setAdapter(mWallerAdapter);
+        if (!DEFAULT_TAB.equals(mCurrentTab) && !showCategory(mCurrentTab)) {
+            mCurrentTab = DEFAULT_TAB;
+        }
 
         mWallerAdapter.setOnItemClickListener((adapter, view, position) -> {
             mItem = mWallerAdapter.getItem(position);
@@ -92,35 +115,48 @@
         mTabsAdapter.setSetTabsClickListener(new TabsAdapter.SetTabsClickListener() {
             @Override
             public void click(String str) {
-                // Empty strings and labels without a case below leave the grid as it is.
-                if (!TextUtils.isEmpty(str)) {
-                    switch (str) {
-                        case "明星":
-                            mWallerAdapter.setNewInstance(ImageModel.getDatas3());
-                            break;
-                        case "卡通":
-                            mWallerAdapter.setNewInstance(ImageModel.getDatas2());
-                            break;
-                        case "体育":
-                            mWallerAdapter.setNewInstance(ImageModel.getDatas());
-                            break;
-                        case "绘画":
-                            mWallerAdapter.setNewInstance(ImageModel.getDatas4());
-                            break;
-
-                        case "花卉":
-                            mWallerAdapter.setNewInstance(ImageModel.getDatas5());
-                            break;
-
-                    }
+                // Only a label showCategory knows is remembered; others leave grid and label as they are.
+                if (showCategory(str)) {
+                    mCurrentTab = str;
                 }
             }
         });
     }
 
     /**
-     * Each label must match a case string in initTabs' switch, or clicking that tab changes
-     * nothing.
+     * Swaps the grid to the list of the category labelled str. Returns false, leaving the grid as
+     * it is, for an empty string or a label without a case below.
+     */
+    private boolean showCategory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        switch (str) {
+            case "明星":
+                mWallerAdapter.setNewInstance(ImageModel.getDatas3());
+                return true;
+            case "卡通":
+                mWallerAdapter.setNewInstance(ImageModel.getDatas2());
+                return true;
+            case "体育":
+                mWallerAdapter.setNewInstance(ImageModel.getDatas());
+                return true;
+            case "绘画":
+                mWallerAdapter.setNewInstance(ImageModel.getDatas4());
+                return true;
+
+            case "花卉":
+                mWallerAdapter.setNewInstance(ImageModel.getDatas5());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each label must match a case string in showCategory's switch, or clicking that tab changes
+     * nothing and the label is not remembered.
      */
     private List<String> getTabData() {
         mStrings = new ArrayList<>();
@@ -157,4 +193,29 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        // A missing label, or the one already on screen, changes nothing.
+        if (TextUtils.isEmpty(savedTab) || savedTab.equals(mCurrentTab)) {
+            return;
+        }
+        if (mWallerAdapter == null) {
+            // The grid is not built yet; initWallpaper shows this category once it is.
+            mCurrentTab = savedTab;
+        } else if (showCategory(savedTab)) {
+            mCurrentTab = savedTab;
+        }
+    }
 }
